The view remembers whether a downloaded image is on screen so that a later setDefaultImage does not cover it, but only the download path keeps that record. A cache hit shows its bitmap through a different call and leaves the record empty, so a later setDefaultImage replaces a real image with the placeholder. Falling back to the placeholder leaves a stale record, so a new default is then ignored. A cached image is also wrapped differently from a freshly downloaded one, so the two can be scaled differently. Both should take one path. The default overloads and the repeated request checks should be simplified.

There are two ways an image reaches the screen in setUrl. On a cache hit the bitmap goes to setImageBitmap. On a miss the placeholder goes to setImageDrawable(defaultDrawable). When the download finishes, the posted runnable wraps the bitmap in new BitmapDrawable(bitmap), stores it in the drawable field and shows it. The drawable field matters because the private setDefaultImage only shows the default while drawable is null. Its comment says the default is shown only until a downloaded drawable has been set.

That field is kept up to date in only one of the three places that change the picture. The cache hit never sets it. The fallback to the placeholder never clears it. So the field says what was downloaded at some point, not what is on screen now.

Two sequences show the effect. In the first, a fresh view gets setUrl("a") and "a" is already cached. The bitmap appears and drawable stays null. If setDefaultImage(someRes) follows, the cached image is replaced by the placeholder even though the url resolved. With the change, the cache hit records its drawable, drawable is non-null, and the cached image stays.

In the second, setUrl("a") misses and its download completes, so drawable is set. Then setUrl("b") misses and the placeholder is shown. A setDefaultImage(other) at this point does nothing today, because drawable still holds the drawable from "a". The view keeps the old placeholder while "b" loads. With the change, falling back to the default clears drawable, so the new default is shown right away. If the download for "b" then completes, it is shown as it is today.

The cause is duplication. Showing a bitmap is written out twice, in two different ways. Showing the default is written out twice as well, once in setUrl and once in the private setDefaultImage. I want one small private helper for each. The bitmap helper sets drawable and shows it. The default helper clears drawable and shows defaultDrawable. The cache hit, the download result and the fallback all use these helpers, so the rule about when setDefaultImage may act is kept in one place. The private setDefaultImage keeps its null check and then calls the default helper. Clearing a field that is already null costs nothing there. I also rewrite its comment, because it now speaks of any fetched or cached image and of the next fallback.

I have to choose how the bitmap is wrapped. setImageBitmap on ImageView wraps the bitmap with the view's resources. The download path uses the deprecated one-argument BitmapDrawable constructor, which does not know the display density. The same bytes can therefore be scaled one way when downloaded and another way when the next setUrl finds them in the cache. I will use new BitmapDrawable(getResources(), bitmap) in the helper. That matches what the cache path does today, so only the download path changes, and it changes to match the cache path. The task names this because a caller could notice it on a screen that is not at baseline density. The default overloads keep their current construction. Nothing about them is broken, and changing their scaling is not part of this work.

The tag comparison request.tag==requestTag appears four times. Two of those are in onStart and onError, where the if has an empty body. The empty ifs only add noise, so those two methods become empty bodies. The interface probably declares them abstract, so the overrides stay. The two real checks in onFinish and in the posted runnable will call a one-line isCurrent(request). The comparison stays the same, so a response from an earlier setUrl is still ignored both before decoding and again on the handler thread. The cache is still written before the second check, so a superseded but successful download still fills the cache for its own url. That matches the comment that stays above the put.

GDUtils.getImageCache(getContext()) is called in two places, once in setUrl and once in the runnable. A private getImageCache() makes the lookup one call at both sites. The ImageCache import stays, since the helper returns that type. No ImageView method has that name, so nothing is shadowed. Inside the anonymous Task and Runnable, the names isCurrent, getImageCache and showBitmap resolve to the enclosing view. The Task type probably declares no members with those names.

The two public overloads setDefaultImage(int) and setDefaultImage(Bitmap) each duplicate the store-then-refresh step of the Drawable overload. The int overload can decode the resource and pass the Bitmap along. The Bitmap overload can wrap it exactly as it does now and pass the Drawable along. The public signatures do not change and the resulting defaultDrawable is built the same way, so callers of these overloads see no difference. Each call still ends in the private refresh.

I considered pulling the whole request setup out of setUrl into its own method. It would read well, but it moves and re-indents far more code than the problem calls for. The request code itself is not where the inconsistency lies. So I leave the request setup where it is and change only the lines that show images or compare tags.

A test should cover the cases above. After a cache-hit setUrl followed by setDefaultImage, the view should still show the cached bitmap. After a download completes and a later setUrl misses, setDefaultImage should change what is displayed. A response whose tag no longer matches requestTag should still be written to the cache and should not be shown. A cache hit should set requestTag to 0 so that any pending response is dropped. The last two cases pin down that the tag logic still behaves as before.

@@ -36,17 +36,16 @@
 	
 	public void setUrl(String url){
 		this.url = url;
-		ImageCache imageCache = GDUtils.getImageCache(getContext());
-		Bitmap bitmap = imageCache.get(url);
+		Bitmap bitmap = getImageCache().get(url);
 		
 		if(bitmap!=null){
 			// No request is pending for this url, so no earlier response may apply.
 			requestTag = 0;
-			setImageBitmap(bitmap);
+			showBitmap(bitmap);
 			
 		}else{
 			
-			setImageDrawable(defaultDrawable);
+			showDefault();
 			final Handler handler = new Handler();
 			
 			// The start time becomes the request tag. Callbacks compare it with requestTag, so a
@@ -60,14 +59,12 @@
 				
 				@Override
 				public void onStart(TLRequest request) {
-					if(request.tag==requestTag){
-					}
 				}
 				
 				@Override
 				public void onFinish(TLRequest request) {
 					
-					if(request.tag==requestTag){
+					if(isCurrent(request)){
 						byte[] bytes = request.getResponseBytes();
 						if(bytes != null){
 							final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -79,13 +76,11 @@
 								@Override
 								public void run() {
 									if(bitmap!=null){
-										ImageCache imageCache = GDUtils.getImageCache(getContext());
 										// The cache key is the url this request was made for.
-										imageCache.put(url, bitmap);
+										getImageCache().put(url, bitmap);
 										
-										if(request.tag==requestTag){
-											drawable =  new BitmapDrawable(bitmap);
-											setImageDrawable(drawable);
+										if(isCurrent(request)){
+											showBitmap(bitmap);
 										}
 									}
 								}
@@ -96,8 +91,6 @@
 				
 				@Override
 				public void onError(TLRequest request) {
-					if(request.tag==requestTag){
-					}
 				}
 			};
 			request.sendAsynchronous();
@@ -107,13 +100,11 @@
 	}
 	
 	public void setDefaultImage(int resId){
-		this.defaultDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), resId));
-		setDefaultImage();
+		setDefaultImage(BitmapFactory.decodeResource(getResources(), resId));
 	}
 	
 	public void setDefaultImage(Bitmap bitmap){
-		this.defaultDrawable = new BitmapDrawable(bitmap);
-		setDefaultImage();
+		setDefaultImage(new BitmapDrawable(bitmap));
 	}
 	
 	public void setDefaultImage(Drawable drawable){
@@ -122,12 +113,37 @@
 	}
 	
 	/**
-	 * The default is shown only until a downloaded drawable has been set. After that, changing the
-	 * default does not replace the image.
+	 * The default is shown only while no fetched or cached image is displayed. While one is, changing
+	 * the default does not replace the image until the next setUrl falls back to the default.
 	 */
 	private void setDefaultImage(){
 		if(drawable == null){
-			setImageDrawable(defaultDrawable);
+			showDefault();
 		}
 	}
+	
+	/**
+	 * Shows the default drawable and forgets any fetched or cached one, so a later default applies.
+	 */
+	private void showDefault(){
+		drawable = null;
+		setImageDrawable(defaultDrawable);
+	}
+	
+	/**
+	 * Shows a fetched or cached bitmap. Both paths wrap it the same way, so an image is scaled the
+	 * same whether it came from the network or from the cache.
+	 */
+	private void showBitmap(Bitmap bitmap){
+		drawable = new BitmapDrawable(getResources(), bitmap);
+		setImageDrawable(drawable);
+	}
+	
+	private boolean isCurrent(TLRequest request){
+		return request.tag == requestTag;
+	}
+	
+	private ImageCache getImageCache(){
+		return GDUtils.getImageCache(getContext());
+	}
 }
